The till cash total entity carries a current and an old value for its short description, cash total and count, but it cannot say what happened between them. Anyone who wants to know how much cash entered or left a till has to fetch both figures, subtract them and settle the missing-value and trailing-zero cases alone. The entity should report the movement of the cash total and the count, say whether each value or any of them differs from its old one, and let the present values become the old ones. Its text form should also show both movements.

The entity hands out an old short description, an old cash total and an old count, each through a plain getter that returns the field as it stands. Apart from storing them and printing them in its text form, that is all it does with them. The two halves of each pair sit next to each other in one object, yet nothing in these places relates one to the other, so the question the pairs exist to answer is left to whoever holds the object.

That question is a natural one for a till. The system status code puts the total on its own status object at two decimals and compares it with the drawer limit, and the database access class reads both the current and the old total when it writes an entity out. A drawer near its limit is more interesting if one also knows whether cash is flowing in or out, and the figures needed for that are already here.

Doing the subtraction outside is easy to get slightly wrong. Either total can be null, and a bare subtract then throws a NullPointerException. Whether two amounts differ is also a trap with BigDecimal, because equals looks at the scale as well as the value. Each caller would have to make both decisions, and two callers could easily make them differently. I want them made once, beside the data.

The first decision is what a missing amount means. I treat it as unknown, not as zero. If the current total is 250.75 and no old total is recorded, reporting a movement of 250.75 would claim that all that cash has just arrived, which nobody knows. So the movement is null whenever either side is null, and the class comment says so, since a caller has to be ready for it.

Whether a value has changed is a separate question and deserves a separate answer. Going from no amount to 250.75 is a difference even though its size cannot be stated, so the changed check returns true there while the movement stays null. Two nulls are no difference. If I offered only the movement, a caller would see null in both cases and could not tell them apart.

For the comparison of amounts I use compareTo and not equals. With a current total of 2.5 and an old one of 2.50, equals says they differ, but no cash has moved. Under the new check that pair counts as unchanged, and the movement comes out as 0.00, which is numerically zero. The amounts probably reach this class with their scale already reduced in most cases, but the setters are public and I do not want the answer to hang on that.

Taking ordinary figures, a current total of 250.75 against an old one of 200 gives a caller two separate numbers today and nothing more. With the new methods the movement is 50.75 and the total counts as changed. A current total of 180.5 against the same 200 gives -19.5, so the sign carries the direction: positive when cash has come in, negative when it has gone out. The count follows the same rule through the same helper.

The text form already includes dtoModified, taken from isModified(), and it is tempting to call that enough. It is not the same thing. That flag belongs to the inherited persistence state and probably reflects whether a setter has altered a value, not whether the current value differs from the old one. An entity whose total goes up and then comes back may well be modified while it has not moved at all. I therefore leave that flag alone and compare the pairs directly.

The short description needs its own check, because there is nothing to subtract in a text. It is an ordinary null-tolerant comparison, and it is case and space sensitive, since a description that differs in either is a different description. The overall check then combines the three. I include the description there because an entity whose till label differs from the old one has changed, even if the money happens to match.

A movement is only useful if its starting point can be advanced. Once somebody has dealt with a movement of 50.75, the next one should be measured from 250.75 and not from 200 again. The database access class already makes a freshly read description the old description in just this way, by passing the getter result to the old setter. Offering one method that does this for all three values together avoids the half-done case in which the total is carried forward but the count is not.

That method goes through the existing old-value setters and never touches the current values, so the total a caller reads is the same before and after. After it runs on 250.75 against 200, both totals are 250.75, the movement is 0.00 and nothing counts as changed. If the current total is missing, the old one becomes missing too, which is right: the movement stays null, and the two sides still agree. I expect the old-value setters to store without marking the entity as modified, and that is worth checking in a test.

I considered storing the movement in a field of its own, filled when either total is set. That would have to be kept in step from two setters per pair, and the fields are protected, so an extension class could write to them directly and leave the stored figure stale. Working it out on demand costs one subtraction and cannot disagree with the values it is drawn from. Nothing about what is persisted needs to change either.

In the text form I put both movements after dtoPersisted, so everything printed up to that point keeps its wording and order. With the figures above the new part reads tillCashMovement=50.75, followed by the movement of the count, and a movement that is not known prints as null. Something that compares the complete string would notice the longer text. I think that is unlikely for a description of this sort, but it is the one place where existing output changes, so the request has to mention it.

A test should pin the sign with 250.75 and 180.5 against 200, the null movement for a missing value on either side, and the changed check being true for one null and false for two. It should include 2.5 against 2.50, because that is the case a later tidy-up to equals would break without anyone noticing. For carrying forward, it should check that all three old values take the current ones, that the current ones stay put, that the overall check turns false, and that isModified() answers the same as before the call.

@@ -7,6 +7,9 @@
 
 /**
  * DTO for till cash total entity
+ *
+ * Besides the current and the old values it reports the movement between the two. A missing (null) cash total or
+ * lCount is taken as unknown and not as zero, so no movement is calculated from it.
  *
  */
 public class TillCashTotalDTO extends PersistenceEntityImpl
@@ -105,6 +108,17 @@
     }
 
     /**
+     * Check whether the short description differs from its old value
+     * 
+     * @return boolean true if they differ, which includes only one of them being null
+     */
+    public boolean isShortDescriptionChanged()
+    {
+        return null != shortDescription ? !shortDescription.equals(old_shortDescription)
+                : null != old_shortDescription;
+    }
+
+    /**
      * Set tillCashTotal
      * 
      * @param tillCashTotal the cash total of the till.
@@ -156,6 +170,27 @@
     }
 
     /**
+     * Get the movement of the till cash total since its old value
+     * 
+     * @return BigDecimal the current less the old cash total, negative if cash has left the till, null if either is
+     * missing
+     */
+    public BigDecimal getTillCashMovement()
+    {
+        return calculateMovement(tillCashTotal, old_tillCashTotal);
+    }
+
+    /**
+     * Check whether the till cash total differs from its old value
+     * 
+     * @return boolean true if the amounts differ, which includes only one of them being null
+     */
+    public boolean isTillCashTotalChanged()
+    {
+        return amountsDiffer(tillCashTotal, old_tillCashTotal);
+    }
+
+    /**
      * Set lCount
      * 
      * @param lCount the lCount for this entity.
@@ -204,6 +239,47 @@
     public BigDecimal getOldLCount()
     {
         return old_lCount;
+    }
+
+    /**
+     * Get the movement of the lCount since its old value
+     * 
+     * @return BigDecimal the current less the old lCount, null if either is missing
+     */
+    public BigDecimal getLCountMovement()
+    {
+        return calculateMovement(lCount, old_lCount);
+    }
+
+    /**
+     * Check whether the lCount differs from its old value
+     * 
+     * @return boolean true if the counts differ, which includes only one of them being null
+     */
+    public boolean isLCountChanged()
+    {
+        return amountsDiffer(lCount, old_lCount);
+    }
+
+    /**
+     * Check whether any value of this entity differs from its old value
+     * 
+     * @return boolean true if the short description, the till cash total or the lCount has changed
+     */
+    public boolean isChangedFromOldValues()
+    {
+        return isShortDescriptionChanged() || isTillCashTotalChanged() || isLCountChanged();
+    }
+
+    /**
+     * Make the current values the old values, so that later movements are measured from here. The current values stay
+     * as they are.
+     */
+    public void carryValuesForward()
+    {
+        setOldShortDescription(shortDescription);
+        setOldTillCashTotal(tillCashTotal);
+        setOldLCount(lCount);
     }
 
     /**
@@ -223,6 +299,8 @@
         s.append(" dtoAction=").append(getAction());
         s.append(" dtoModified=").append(isModified());
         s.append(" dtoPersisted=").append(isPersisted());
+        s.append(" tillCashMovement=").append(getTillCashMovement());
+        s.append(" lCountMovement=").append(getLCountMovement());
         return s.toString();
     }
 
@@ -278,4 +356,33 @@
         }
         return true;
     }
+
+    /**
+     * Calculate the movement from an old to a current amount
+     * 
+     * @param current the current amount
+     * @param old the old amount
+     * @return BigDecimal current less old, null if either is null
+     */
+    private static BigDecimal calculateMovement(BigDecimal current, BigDecimal old)
+    {
+        return null != current && null != old ? current.subtract(old) : null;
+    }
+
+    /**
+     * Check whether two amounts differ
+     * 
+     * @param current the current amount
+     * @param old the old amount
+     * @return boolean true if they differ in value or only one of them is null
+     */
+    private static boolean amountsDiffer(BigDecimal current, BigDecimal old)
+    {
+        if (null == current || null == old)
+        {
+            return current != old;
+        }
+        // compareTo ignores the scale, so 2.5 and 2.50 are the same amount here.
+        return current.compareTo(old) != 0;
+    }
 }
